Whether a timestamp counts as "today", "yesterday", "this week" or "this year" depends only on the device's default time zone. There is no way to ask the same question for another zone. That matters when a date should be judged by a fixed zone rather than wherever the phone happens to be. It also matters for tests, which cannot pin the result without changing the global default.

The day, week and year checks should accept an explicit time zone. Every existing call must keep giving exactly the answers it gives today.

Every interval helper in this class starts from the current moment in the default zone. `getCurrentYear` calls `new DateTime()` and the seven-field `DateTime` constructor. `isToday`, `isTodayInterval` and `isYesterday` use `DateTime.now()`. `isYesterdayInterval` and `getCurrentWeekInterval` use `new DateTime().toLocalDate()` and then `toDate()`. The class comment says this outright: apart from the GMT/UTC formatters and the format lookup, everything works in the device's default zone. Nothing is wrong with that default. What is missing is any way to choose a different zone.

The gap shows up in two places. First, "today" is a zone-dependent idea. A caller may want to decide whether a membership date or a last-login timestamp falls on today in a fixed zone rather than in the phone's current one. Second, these methods read the clock and the zone from global state, so a test can only control their output by changing the process-wide default zone. That is fragile.

I want each interval helper to have a counterpart that takes a Joda `DateTimeZone`. The existing no-argument and single-argument signatures stay, because callers use them. `isToday(Long)` is called from Kotlin presenters and `User`, `isYesterday(Date)` from `User`, and `isTodayInterval()` and `getCurrentWeekInterval()` from the binding adapters. Those calls must keep their exact results.

For the methods built purely on Joda's `now`, the old form can delegate to the new one with `DateTimeZone.getDefault()`. `DateTime.now()` and `new DateTime()` use the ISO chronology in Joda's default zone, which is exactly `DateTimeZone.getDefault()`. The seven-field `DateTime` constructor without a zone likewise uses that default. So `getCurrentYear()` becomes `getCurrentYear(DateTimeZone.getDefault())` with no change in meaning. The zone form builds its start with the eight-argument constructor, taking the year from `DateTime.now(zone)`. `isToday(Date)`, `isToday(long)` and `isTodayInterval()` follow the same pattern. The two `isToday` zone forms go through `isTodayInterval(zone)`, which builds the same one-day period from `withTimeAtStartOfDay()` as before. `isYesterday(Date)` gets a zone form that keeps its `minusDays(1).withTimeAtStartOfDay()` plus `Days.ONE` construction, now with `DateTime.now(zone)`.

I do not make `isYesterdayInterval()` and `getCurrentWeekInterval()` delegate. They turn a `LocalDate` into an instant through `toDate()`, which goes through `java.util` and the JDK default `TimeZone`. It also applies its own handling when midnight falls in a daylight-saving gap. Joda caches its default zone, so the two defaults are not guaranteed to agree if the system zone changes while the app is running. Routing the old methods through `toDateTimeAtStartOfDay(DateTimeZone.getDefault())` could therefore shift their bounds in rare cases. The binding adapters' "this week" formatting would notice that. So those two keep their bodies untouched. They gain separate zone overloads that take today's `LocalDate` from `DateTime.now(zone)` and convert both midnights with `toDateTimeAtStartOfDay(zone)`. That is the natural Joda way to get midnight in an explicit zone, and it resolves gap days to the first valid instant.

The week overload keeps the same shape as the original. It uses `dayOfWeek().withMinimumValue()` for Monday, and `withMaximumValue().plusDays(1)` for the following Monday, whose midnight is the exclusive end. It reads today once instead of calling `new DateTime()` twice. The original's two reads could in theory straddle midnight; the new form avoids that. The yesterday overload likewise reads today once and derives yesterday with `minusDays(1)`.

I considered a different shape: one private method per interval that takes a zone, with the public overloads as thin wrappers, plus folding `isYesterday(Date)` onto `isYesterdayInterval`. The second part would change behaviour. `isYesterday(Date)` builds its interval from a `Days.ONE` period, not from `toDate()`, so merging them is not a pure refactor. The TODO above these methods asks for that kind of unification, and it deserves its own careful change. I only touch the bodies where the new delegation is provably equivalent.

`isEventInInterval` does not need a zone. It compares instants, and the `DateTime` it wraps around the millis or `Date` carries the default zone only for display. `isBefore` and `isAfter` ignore the zone. Both bounds remain exclusive, so an event exactly at midnight of the chosen zone still counts as outside that day, just as the existing comment says.

A day-boundary example shows the difference. Take a device in Europe/Berlin in January, when Berlin is UTC+1. Say the clock reads 2024-01-15T00:30 local, which is 2024-01-14T23:30Z, and the event is 2024-01-14T22:00Z.

- With today's `isToday(millis)`, the interval runs from 2024-01-14T23:00Z to 2024-01-15T23:00Z, so the event is outside and the result is false. `isYesterday(new Date(millis))` is true.
- With the new `isToday(millis, DateTimeZone.UTC)`, today in UTC is the 14th, from 2024-01-14T00:00Z to 2024-01-15T00:00Z. The event lies strictly inside, so the answer is true.

The year behaves the same way at New Year. At 2024-12-31T23:30Z, `getCurrentYear()` on that Berlin device starts at 2025-01-01T00:00+01:00. `getCurrentYear(DateTimeZone.UTC)` runs from 2024-01-01T00:00Z to 2024-12-31T23:59:59Z. The one-second-early end and the strict end check carry over unchanged, so the comment about the final second stays accurate. I adjust it only to say the first instant is taken in the given zone.

As for edge cases, a null zone is not a supported argument. I believe `DateTime.now(zone)` rejects null with a NullPointerException. I leave it that way rather than silently mapping null to the default, which would hide mistakes in callers. On days with a clock change, the day intervals stay period-based from midnight, so they still end at the next midnight of the chosen zone. The week and yesterday overloads use `toDateTimeAtStartOfDay`, so even in a zone where midnight is skipped, the start is the first valid instant of that day.

Outside the methods, the only other things that change are a new import of `org.joda.time.DateTimeZone` and the class comment. That comment currently claims every method works in the default zone, which would become false. It should say that the interval helpers also come in an explicit-zone form, and that without a zone they, like the remaining formatting methods, use the default. The comment on the today interval moves to the zone form and mentions the given zone.

A test should pin down four things:
- Each old signature returns the same interval as its zone form called with `DateTimeZone.getDefault()`, for year, today and yesterday-by-date.
- With a fixed zone such as UTC, `isTodayInterval(zone)` starts at a UTC midnight and spans one day.
- `getCurrentWeekInterval(zone)` starts on a Monday midnight in that zone and ends seven days later.
- A timestamp exactly at the zone's midnight is reported as not today, preserving the exclusive bounds.

Running the same instant through two zones, as in the example above, should show the two different answers.

@@ -1,9 +1,11 @@
 /*
  * Converts epoch milliseconds to display and HTTP date strings. It also builds Joda-Time intervals
  * for today, yesterday, the current week and the current year, which callers test timestamps
- * against. The interval checks share isEventInInterval, whose bounds are both exclusive. Apart
- * from the two GMT/UTC formatters and the format lookup, every method works in the device's
- * default time zone.
+ * against. The interval checks share isEventInInterval, whose bounds are both exclusive. The
+ * interval helpers come in two forms: without a zone they use the device's default time zone, and
+ * with a Joda DateTimeZone they find today, yesterday, the week and the year in that zone instead.
+ * Apart from the two GMT/UTC formatters and the format lookup, the remaining methods work in the
+ * device's default time zone.
  */
 package net.cyritia.de.app.util;
 
@@ -20,6 +22,7 @@
 import net.cyritia.de.app.language.Language;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.Interval;
 import org.joda.time.LocalDate;
@@ -89,9 +92,14 @@
     }
 
     public static Interval getCurrentYear() {
-        DateTime startDt = new DateTime(new DateTime().getYear(), 1, 1, 0, 0, 0, 0);
-        // The interval runs from the first instant of the year to one second before the next year
-        // begins. Because the end check is strict, events in that final second fall outside.
+        return getCurrentYear(DateTimeZone.getDefault());
+    }
+
+    public static Interval getCurrentYear(DateTimeZone zone) {
+        DateTime startDt = new DateTime(DateTime.now(zone).getYear(), 1, 1, 0, 0, 0, 0, zone);
+        // The interval runs from the first instant of the year in the given zone to one second
+        // before the next year begins. Because the end check is strict, events in that final
+        // second fall outside.
         DateTime endDt = startDt.plus(Years.ONE).minus(Seconds.ONE);
         return new Interval(startDt, endDt);
     }
@@ -99,32 +107,42 @@
     //TODO refactor methods below with logic above
 
     public static boolean isToday(Date date) {
-        // A one-day period from the start of today. As a period rather than 24 hours, it still
-        // ends at the next midnight on days with a clock change.
-        DateTime start = DateTime.now().withTimeAtStartOfDay();
+        return isToday(date, DateTimeZone.getDefault());
+    }
+
+    public static boolean isToday(Date date, DateTimeZone zone) {
+        return isEventInInterval(date, isTodayInterval(zone));
+    }
+
+    public static boolean isToday(long millis) {
+        return isToday(millis, DateTimeZone.getDefault());
+    }
+
+    public static boolean isToday(long millis, DateTimeZone zone) {
+        return isEventInInterval(millis, isTodayInterval(zone));
+    }
+
+
+    public static Interval isTodayInterval() {
+        return isTodayInterval(DateTimeZone.getDefault());
+    }
+
+    public static Interval isTodayInterval(DateTimeZone zone) {
+        // A one-day period from the start of today in the given zone. As a period rather than
+        // 24 hours, it still ends at the next midnight on days with a clock change.
+        DateTime start = DateTime.now(zone).withTimeAtStartOfDay();
         Days days = Days.ONE;
-        return isEventInInterval(date, new Interval(start, days));
-    }
-
-    public static boolean isToday(long millis) {
-
-        DateTime start = DateTime.now().withTimeAtStartOfDay();
-        Days days = Days.ONE;
-        return isEventInInterval(millis, new Interval(start, days));
-    }
-
-
-    public static Interval isTodayInterval() {
-
-        DateTime start = DateTime.now().withTimeAtStartOfDay();
-        Days days = Days.ONE;
 
         return new Interval(start, days);
     }
 
     public static boolean isYesterday(Date date) {
-
-        DateTime yesterdayStart = DateTime.now().minusDays(1).withTimeAtStartOfDay();
+        return isYesterday(date, DateTimeZone.getDefault());
+    }
+
+    public static boolean isYesterday(Date date, DateTimeZone zone) {
+
+        DateTime yesterdayStart = DateTime.now(zone).minusDays(1).withTimeAtStartOfDay();
         Days days = Days.ONE;
 
         return isEventInInterval(date, new Interval(yesterdayStart, days));
@@ -138,6 +156,16 @@
         LocalDate yesterdayEnd = new DateTime().toLocalDate();
 
         return new Interval(yesterdayStart.toDate().getTime(), yesterdayEnd.toDate().getTime());
+    }
+
+    public static Interval isYesterdayInterval(DateTimeZone zone) {
+
+        // Same bounds as above, but both midnights are taken in the given zone rather than
+        // through toDate, which always uses the default zone.
+        LocalDate today = DateTime.now(zone).toLocalDate();
+        LocalDate yesterdayStart = today.minusDays(1);
+
+        return new Interval(yesterdayStart.toDateTimeAtStartOfDay(zone), today.toDateTimeAtStartOfDay(zone));
     }
 
     public static Interval getCurrentWeekInterval() {
@@ -152,6 +180,17 @@
         return new Interval(startDt.toDate().getTime(), endDt.toDate().getTime());
     }
 
+    public static Interval getCurrentWeekInterval(DateTimeZone zone) {
+
+        LocalDate today = DateTime.now(zone).toLocalDate();
+        // Monday's midnight to the following Monday's midnight as above, with both midnights
+        // taken in the given zone.
+        LocalDate startDt = today.dayOfWeek().withMinimumValue();
+        LocalDate endDt = today.dayOfWeek().withMaximumValue().plusDays(1);
+
+        return new Interval(startDt.toDateTimeAtStartOfDay(zone), endDt.toDateTimeAtStartOfDay(zone));
+    }
+
     public static String getDateFormatFromRestool() {
 
         String dateFormat = Language.translateKey("date.format");
